Callers of the send API learn whether content will go out as SMS or MMS only when the send succeeds or throws. MMS fails when WiFi is on or mobile data is off, so apps cannot warn users or adjust their UI beforehand. Apps need a way to ask, before sending, whether content will go as MMS and whether the network currently allows MMS.

Inside `send`, one inline condition chooses the transport: `isAttachmentValid(attachments) || !isSmsPossible(message)`. When it holds, the message goes through `MmsSendThread`. Before that, two network checks run: a connected WiFi throws 4009 (`RESULT_CONNECTED_WIFI`), and missing mobile data throws 4010 (`RESULT_DISCONNECTED_DATA_NETWORK`). Otherwise the SMS path applies the recipient limit and starts `SmsSendThread`. Both `isAttachmentValid` and `isSmsPossible` are protected, so an app cannot reproduce this decision. It only finds out that a long text became an MMS when `send` throws because WiFi is on or mobile data is off. That matters here because the app sets a short maximum SMS length (140) and sends free text from dialogs, so switching to MMS is an ordinary case.

I want two public queries. The first reports whether given content requires MMS. The second reports whether the network state currently allows MMS. `send` should use the first, so the public answer and the actual routing come from the same expression and cannot drift apart. I considered exposing `isSmsPossible` directly. It only covers the text half, though, and callers would have to remember the attachment rule themselves. I also considered making `send` check recipients on the MMS path, but that changes the exceptions existing callers get, and nothing asks for it.

The network query combines `SodaUtils.isWifiConnected` and `SodaUtils.isMobileDataConnected` exactly as `send` checks them: MMS is allowed only when WiFi is not connected and mobile data is. `send` keeps its two separate checks, because callers rely on the distinct error codes 4009 and 4010, which a single boolean cannot carry. When `getContext()` is null, `send` throws 4006. The query cannot throw without breaking its simple signature, so it returns false, which is the honest answer when nothing is initialized. The MMS query needs no context of its own. It only delegates to the same helpers `send` uses, probably reading the stored maximum length through `PrefsStore`.

Some examples. With message "hello" and null attachments, `isAttachmentValid` is false and `isSmsPossible` is true, so the content needs no MMS, and `send` routes to SMS as it does today. With a 200-unit message, a maximum SMS length of 140 and null attachments, `isSmsPossible` is false, so the content requires MMS. A caller can now learn this before calling `send`, and, with WiFi on, know that `send` would throw 4009. An empty attachment array counts as no attachments, because `isAttachmentValid` checks `length > 0`, so routing for that case is unchanged.

Tests should pin down several things. An attachment array of length one forces MMS even with a short text. Text exactly at the maximum length stays SMS, since the comparison is `<=`. The network query returns false before initialization. The routing in `send` must stay identical for all these inputs, because it now calls the public query instead of the inline expression.

@@ -177,7 +177,7 @@
         }
 
         // Check SMS/MMS
-        if (isAttachmentValid(attachments) || !isSmsPossible(message)) {
+        if (isMmsRequired(message, attachments)) {
             // WiFi Exception
             if (SodaUtils.isWifiConnected(getContext())) {
                 throw new SodaException(4009, "RESULT_CONNECTED_WIFI");
@@ -204,6 +204,34 @@
     }
 
     /**
+     * Tells whether {@link #send} would deliver this content as MMS rather than SMS.
+     * MMS is chosen when attachments are given or the message is longer than the
+     * configured maximum SMS length.
+     *
+     * @param message     a message to send
+     * @param attachments an array of MMS attachments, may be null
+     * @return true if the content requires MMS
+     */
+    public static boolean isMmsRequired(String message, SodaAttachment[] attachments) {
+        return isAttachmentValid(attachments) || !isSmsPossible(message);
+    }
+
+    /**
+     * Tells whether the current network state allows sending MMS, that is,
+     * WiFi is not connected and mobile data is connected.
+     * Returns false if Soda.initialize() has not been called.
+     *
+     * @return true if MMS can be sent now
+     */
+    public static boolean canSendMmsNow() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return !SodaUtils.isWifiConnected(context) && SodaUtils.isMobileDataConnected(context);
+    }
+
+    /**
      * Extract SODA messages from {@link android.content.Intent}
      *
      * @param intent {@link android.content.Intent}
